The auto discover summary reports how many resource kinds have property attributes only for the result's own adapter kind. When a discovery result also holds items for other adapter kinds, their property attributes go unmentioned, so the summary makes a result look smaller than it is.

Please have the summary also name each other adapter kind that has property attributes, with its count, after the existing figures. List them alphabetically so that two summaries are easy to compare, and leave out kinds that have no attribute collection. When no other adapter kind qualifies, the text must stay exactly as it is today.

The end of getDetails does one lookup in the discovery map, keyed by the adapter kind of the result itself. If that item exists and its property attribute collection is not null, the size is appended under "Number of resource kinds with property attributes"; then the brace closes the summary. The map can hold entries under other keys, and nothing here looks at them. The label doesn't hint at that either, so a reader takes the figure for the whole result when it covers one key only.

Take a result whose own kind is K, with two entries in K's attribute collection, three in the collection of a second kind A, and a third kind B whose collection is null. Today the text ends with ", Number of resource kinds with property attributes: 2}", and A is lost. With the new code it ends with ", Number of resource kinds with property attributes: 2, Resource kinds with property attributes under other adapter kinds: {'A': 3}}". B is left out, which is the rule the own kind already follows when its collection is null.

The second case worth walking through is a map with no item for K but with C holding one entry and A holding three. At present the attribute part is skipped altogether and the summary closes right after the relationship items count. Afterwards that count is followed by ", Resource kinds with property attributes under other adapter kinds: {'A': 3, 'C': 1}}". This is where the gap hurts most, because today the reader gets no sign that any attributes were discovered at all.

I considered folding everything into the existing number by summing over all the map's values. That would be shorter, but it would change the meaning of a figure people may already be comparing, and it would hide which adapter kind contributed what. Keeping the present number as it is and adding a separate, named part avoids both problems. The new part appears only when there is something to put in it, so a result that covers just its own kind produces the same text as before. If anything parses this text rather than displaying it, the extra part would be new to it; I think it is probably only shown or logged, but that still has to be checked.

Order needs a decision, since the map's iteration order is probably not something to rely on. I collect the counts into a TreeMap, which gives alphabetical order by adapter kind, so two results with the same content read the same. A TreeMap with natural ordering rejects a null key, so the collecting loop passes over one; otherwise a summary that works today could start failing. The own kind is skipped in the same condition, because its figure is already printed. The comparison is called on the map key, so it also holds up if the result's own adapter kind is null.

The collecting goes into a private helper and getDetails keeps only the formatting. Nothing is stored: the counts are worked out on each call and the class gains no field. The handler contract, handleAutoDiscover taking a TaskAutoDiscover, is unaffected. One difference is that the map is now iterated instead of only queried, so it shouldn't be modified by another thread while a summary is being built. The result is probably complete by the time anyone asks for details. Two comments also need attention: the one above the lookup says the summary simply closes when the own item is missing, which stops being true, and the class header should mention the added part.

Tests should pin down the exact text for four results: only the own kind, which must match today's output; own plus several others inserted out of alphabetical order; others without the own kind; and another kind whose item or attribute collection is null, which must not appear. An other kind with an empty but existing collection should be listed with 0, matching how the own kind prints its size.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DiscoveryResult for dispatch to a task handler, in both the request and the response
  * form. The response constructor takes a separate result rather than reusing the one held by the
- * given task. getDetails turns the result into a one-line summary of counts.
+ * given task. getDetails turns the result into a one-line summary of counts, and names the other
+ * adapter kinds in the result that have property attributes.
  */
 package com.galvarex.alive.common.communication.task;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.galvarex.alive.common.adapter3.DiscoveryResult;
 
@@ -51,13 +55,41 @@
         taskDetails.append(", Relationship items count: ").append(discoveryResult.getRelationships().getRelationshipItems().size());
 
         // Looks up the item keyed by the result's own adapter kind. The property attribute count
-        // is appended only when that item and its attribute collection both exist; otherwise the
-        // summary simply closes.
+        // is appended only when that item and its attribute collection both exist; otherwise it is
+        // left out. The counts of any other adapter kinds follow it.
         DiscoveryResult.DiscoveryResultItem discoveryResultItem = discoveryResult.getDiscoveryMap().get(discoveryResult.getAdapterKind());
         if ((discoveryResultItem != null) && (discoveryResultItem.getPropertyAttributes() != null)) {
             taskDetails.append(", Number of resource kinds with property attributes: ").append(discoveryResultItem.getPropertyAttributes().size());
         }
+        Map<String, Integer> otherCounts = countPropertyAttributesOfOtherKinds();
+        if (!otherCounts.isEmpty()) {
+            taskDetails.append(", Resource kinds with property attributes under other adapter kinds: {");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+                taskDetails.append(separator).append('\'').append(entry.getKey()).append("': ").append(entry.getValue());
+                separator = ", ";
+            }
+            taskDetails.append("}");
+        }
         taskDetails.append("}");
         return taskDetails.toString();
     }
+
+    // Maps each adapter kind other than the result's own to its number of resource kinds with
+    // property attributes, sorted by adapter kind. Kinds without an attribute collection are
+    // left out, as is a null key, which the sorted map could not hold.
+    private Map<String, Integer> countPropertyAttributesOfOtherKinds() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<String, DiscoveryResult.DiscoveryResultItem> entry : discoveryResult.getDiscoveryMap().entrySet()) {
+            String adapterKind = entry.getKey();
+            if ((adapterKind == null) || adapterKind.equals(discoveryResult.getAdapterKind())) {
+                continue;
+            }
+            DiscoveryResult.DiscoveryResultItem item = entry.getValue();
+            if ((item != null) && (item.getPropertyAttributes() != null)) {
+                counts.put(adapterKind, item.getPropertyAttributes().size());
+            }
+        }
+        return counts;
+    }
 }
